The Prayer tab shows only today's six times. There is no way to see the times for tomorrow, for a day next week, or for a date someone is planning around, such as a trip or the first night of Ramadan. Users have to wait for that day to arrive. The tab should let them step back and forward a day at a time, jump to any date from a calendar, and get back to today with one tap. The countdown to the next prayer must keep counting from now, whatever day is on screen, and today's next-prayer mark must stay correct.

Today the screen has only one notion of a day: the current one. In `tick()`, `Calendar now = Calendar.getInstance()` is passed straight to `Prayer.times`, and the six rows, the gold next-prayer line and the countdown all come from that one array `t`. The only other date ever computed is `tomorrow(now)`, and it is used only for tomorrow's Fajr when every prayer of today has passed. So the calculation can already take any calendar day, since `tomorrow()` proves that a shifted `Calendar` works, but the layout built in `build()` offers no control to choose one. That is the gap I want to close.

I will keep the chosen day in a field, `shown`, where null means "follow today". I prefer this to an integer offset from today. An offset of +1 would quietly become "the day after tomorrow" on the user's side of midnight, and it would need day arithmetic whenever a date comes back from a picker. Null also gives the natural behaviour for the default case: with nothing chosen, the screen keeps rolling over at midnight exactly as it does now, because `tick()` builds a fresh `now` every second.

The rows and the countdown have to split apart. The countdown and `nextLine` answer "when is the next prayer from this moment", which has nothing to do with the day being browsed. So `tick()` still computes `t` for `now`, still finds `next` among indices 5 down to 0 skipping Shuruq, and still falls back to tomorrow's Fajr through `tomorrow(now)`. Only the rows take their times from the shown day. When that day is today I reuse `t` rather than compute it twice. The highlight with `ui.HL` goes on `next` only when the shown day is today. Marking Asr on a day three weeks away would suggest something is imminent when it is not.

"Is today" must compare calendar days, not object identity, so I add a small `sameDay` that checks `YEAR` and `DAY_OF_YEAR`. This matters in one case. If someone steps to tomorrow and leaves the screen open past midnight, `shown` is still set, but it now names the current day. Comparing with `sameDay` inside `tick()` means the rows switch back to using `t` and the highlight returns, with no rebuild. The pill state, which `build()` decides, stays as it was until the next rebuild. That is harmless.

The control goes between the countdown and the six rows, so the date sits directly above the times it labels. It is a row of three pills: previous day, the date itself, next day. When a day other than today is shown, a fourth pill returns to today. The date pill is drawn "on" (accent) when `shown != null`, so it is obvious the rows are not today's. Tapping it opens the platform `DatePickerDialog`, seeded with the shown day. That needs the `DatePickerDialog` and `DatePicker` imports. For the label I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the date reads naturally in the device locale. I set its text in `tick()` rather than in `build()` so it also rolls over at midnight while `shown` is null.

I considered giving the controls words through `Tr.t`, but that would need new translation keys in a table outside this class. The arrows, the date and a return symbol carry the meaning without any new strings. One thing to watch is direction. `root` takes `Tr.dir(this)`, which is passed to `setLayoutDirection` and so is a layout-direction constant, and the rows inherit it. In a right-to-left layout the first child of the row sits on the right. If it still showed "◀" it would point inward at the date. So I compare `Tr.dir(c)` with `View.LAYOUT_DIRECTION_RTL` and swap the glyphs, and the previous-day arrow always points outward on its own side.

All movement goes through one method, `show(Calendar)`. If the day it gets is `sameDay` as now, it stores null, otherwise the day itself, and then it calls `build()`. `shift(n)` clones the shown day, or a fresh `Calendar` when following today, adds `n` to `DAY_OF_MONTH` and hands the result to `show`. The picker's callback fills a fresh `Calendar` with `set(y, m, d)` and does the same. Its month is zero-based, as `Calendar.MONTH` is, so no adjustment is needed. The return pill calls `show(Calendar.getInstance())`. Because stepping back onto today normalises to null, the user never ends up "pinned" to today's date in a way that would stop the midnight roll-over.

Here is an example. With `shown` null at 14:00 after Dhuhr, the rows show today's times, Asr is highlighted, and the date pill shows today's date in the chip colour. Tapping the next arrow clones now, adds one day and stores that `Calendar`. After the rebuild the rows show tomorrow's six times with no highlight, the date pill is accent-coloured with tomorrow's date, a return pill appears, and `nextLine` still says Asr with the same countdown as before. Tapping the previous arrow once adds −1, `sameDay` matches now, `shown` becomes null, and the screen looks exactly as it does today.

Now a second example at 23:30, after Isha. Currently every `t[i] > cur` test fails, `next` stays −1, `at` becomes 24 plus tomorrow's Fajr, and row 0 (today's Fajr) is highlighted. After the change, with `shown` null, that is still exactly what happens, because the whole computation of `next` and `at` is untouched. If the user steps forward one day at that moment, the rows show tomorrow's Fajr time itself. The countdown to it remains the same. Today's row 0 is not marked, since the shown day is not today.

Shifting by `DAY_OF_MONTH` on a `Calendar` crosses month and year ends correctly. Stepping forward from 31 December gives 1 January of the next year, and `sameDay` compares `YEAR` as well as `DAY_OF_YEAR`, so a date a full year away is never mistaken for today. Because the time of day is carried along, a daylight-saving change in between cannot push the date into a neighbouring day. That is the same reasoning that lets `tomorrow()` rely on it.

Everything else stays as it is. `onResume` still rebuilds and restarts the ticker, and the rebuild keeps `shown`, so a day chosen before a trip to the system settings is still there on return. Rotating the screen recreates the activity and returns to today, which is an acceptable default. `build()` creates the date pill before `tick()` runs, and `tick()` writes to it, so the pill is never null there. That also covers the permission-result path, which ends in either `locate()` or `build()`. The notification sections and `PrayerNotify.sync` do not read `shown`, so alarms are still scheduled from the real calendar.

The header comment says the tab shows "today's six times", and the comment on `tick()` says it shows today's times. Both become false and need rewording to say the rows follow the chosen day while the countdown follows now. The field also needs a short comment explaining that null means today.

A test should pin down a few things. A fresh activity shows no return pill and gives the date pill the chip colour. One step forward and one step back leaves `shown` null. A step forward leaves `nextLine` and `countLine` text unchanged in the same second while changing the row texts. With a shown day other than today, no row has the highlight background. The existing permission-result test keeps working, since that path reaches `build()` with `shown` null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The Prayer tab. build() lays out, from the saved settings: the place (Loc) with the buttons that
- * fix it from the device or pick a city from a searchable list; today's six times from Prayer.times
- * with the next prayer marked and a countdown that tick() updates every second; the method note and
+ * fix it from the device or pick a city from a searchable list; the six times from Prayer.times for
+ * today or for a day picked with the arrows or a calendar, with today's next prayer marked and a
+ * countdown from now that tick() updates every second; the method note and
  * the qibla button; the prayer-notification settings (PrayerNotify) and the adhkar-notification
  * switch (AdhkarNotify). Every change saves, re-syncs the alarms and builds the screen again.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,7 +46,9 @@
     Ui ui;
     LinearLayout root;
     TextView[] rows = new TextView[6];
-    TextView nextLine, countLine;
+    TextView nextLine, countLine, dayLine;
+    /** The day whose times the rows show; null follows today. */
+    Calendar shown;
     /** After a refused location request the place note says to pick a city. */
     boolean refused;
     MediaPlayer player;
@@ -171,6 +177,13 @@
         // Times
         nextLine = add(ui.bold("", 16, ui.GOLD), 14);
         countLine = add(ui.text("", 13, ui.SUB), 2);
+        boolean rtl = Tr.dir(c) == View.LAYOUT_DIRECTION_RTL;
+        dayLine = button("", shown != null, new Runnable() { public void run() { pickDay(); } });
+        LinearLayout days = row(button(rtl ? "▶" : "◀", false, new Runnable() { public void run() { shift(-1); } }),
+                dayLine, button(rtl ? "◀" : "▶", false, new Runnable() { public void run() { shift(1); } }));
+        if (shown != null) days.addView(button("↺", false, new Runnable() { public void run() {
+            show(Calendar.getInstance());
+        }}));
         for (int i = 0; i < 6; i++) {
             rows[i] = add(ui.text("", 16, ui.TXT), 4);
             rows[i].setPadding(ui.dp(12), ui.dp(10), ui.dp(12), ui.dp(10));
@@ -239,23 +252,59 @@
         note("adSrc", null);
     }
 
-    /** Today's times with the next prayer (Shuruq is not one) marked, counting down to it. */
+    /**
+     * The shown day's times, with the next prayer (Shuruq is not one) marked when that day is today.
+     * The next-prayer line and its countdown always run from now, whatever day is shown.
+     */
     void tick() {
         Calendar now = Calendar.getInstance();
+        Calendar day = shown == null ? now : shown;
+        boolean today = sameDay(day, now);
         double[] ll = Loc.coords(this), t = Prayer.times(ll[0], ll[1], now);
         double cur = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0 + now.get(Calendar.SECOND) / 3600.0;
         int next = -1;
         for (int i = 5; i >= 0; i--) if (i != 1 && t[i] > cur) next = i;
         double at = next < 0 ? 24 + Prayer.times(ll[0], ll[1], tomorrow(now))[0] : t[next];
         if (next < 0) next = 0;
+        double[] d = today ? t : Prayer.times(ll[0], ll[1], day);
         for (int i = 0; i < 6; i++) {
-            rows[i].setText(Tr.t(this, KEY[i]) + "   " + Prayer.hm(t[i]));
-            rows[i].setBackground(ui.rr(i == next ? ui.HL : ui.CARD, 14));
-        }
+            rows[i].setText(Tr.t(this, KEY[i]) + "   " + Prayer.hm(d[i]));
+            rows[i].setBackground(ui.rr(i == next && today ? ui.HL : ui.CARD, 14));
+        }
+        dayLine.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
         nextLine.setText(Tr.t(this, "nextP") + ": " + Tr.t(this, KEY[next]) + "  " + Prayer.hm(at));
         int sec = (int) Math.ceil((at - cur) * 3600);
         countLine.setText(String.format(Tr.t(this, "inTime"),
                 String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)));
+    }
+
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Shows the given day's times; today goes back to following the clock. */
+    void show(Calendar d) {
+        shown = sameDay(d, Calendar.getInstance()) ? null : d;
+        build();
+    }
+
+    /** Moves the shown day by n days. */
+    void shift(int n) {
+        Calendar d = (Calendar) (shown == null ? Calendar.getInstance() : shown).clone();
+        d.add(Calendar.DAY_OF_MONTH, n);
+        show(d);
+    }
+
+    /** A calendar to pick the day to show, opened on the shown day. */
+    void pickDay() {
+        Calendar d = shown == null ? Calendar.getInstance() : shown;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker v, int y, int m, int dd) {
+                Calendar p = Calendar.getInstance();
+                p.set(y, m, dd);
+                show(p);
+            }
+        }, d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     static Calendar tomorrow(Calendar now) {
